The diagnostic report loses most of its device section whenever the stored device id is shorter than ten characters. The model, Android release, app version and screen details are then missing. A short id should be reported as it is, and the rest of the device details should still follow it.

When a device id is stored, prepareDeviceInfo takes `deviceid.substring(0, 10)` and `deviceid.substring(deviceid.length() - 10)` and joins them around regid. Both calls need at least ten characters. A shorter id, including an empty string, makes the first substring throw. The surrounding catch only prints the stack trace, so the StringBuilder keeps just the "===DEVICE INFO===" header. Everything that comes after the id is never appended: manufacturer and model, release, version name and code, screen size and density. The comment above the block admits this, but the behaviour still hides exactly the details a diagnostic report is meant to carry.

I move the id formatting into a small private helper that checks the length first. Ids of ten characters or more keep their current output exactly, "first10-regid-last10". That includes ids between ten and twenty characters, where the two halves overlap, and I leave that overlap alone because nothing asks for it to change. An id shorter than ten characters is written whole, followed by "-" and regid, so it keeps the same id-then-regid order.

I could narrow the try/catch or add a second catch just around the id. But that would keep an exception as the normal path for a predictable case. A length check says directly what is expected. The "-" branch for a missing id stays as it is, and the old comment, which describes the failure, is replaced with one that points to the helper.

Take deviceid "abc123" and regid 7. Today substring throws, and the device section is only the header line. With the change it reads "abc123-7" followed by the model, release, version, size and density lines. For an empty stored id the output becomes "-7" instead of an aborted section. A 30-character id gives the same "first10-7-last10" line as before. A test should cover lengths 0, 9, 10 and longer than 20, and check that the model line is present in each case.

@@ -179,15 +179,11 @@
 			int regid = settings.getInt("regid", 0);
 					
 					
-			// A stored id is shortened to its first and last ten characters with regid between
-			// them, e.g. "first10-regid-last10". substring needs at least ten characters, so a
-			// shorter id throws and the catch ends the device section there.
+			// A stored id is shortened by formatDeviceId; "-" means no id is stored and is shown
+			// as it is.
 			if(!deviceid.equals("-"))
 			{
-				
-				String awal = deviceid.substring(0, 10);
-				String akhir = deviceid.substring(deviceid.length() - 10);
-				sb.append(awal+"-"+regid+"-"+akhir+"\n");
+				sb.append(formatDeviceId(deviceid, regid)+"\n");
 			}else
 			{
 				sb.append(deviceid+"\n");
@@ -251,6 +247,21 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Shortens an id to its first and last ten characters with regid between them, e.g.
+	 * "first10-regid-last10". An id shorter than ten characters is shown whole as "id-regid", so
+	 * the rest of the device section is still reported.
+	 */
+	private String formatDeviceId(String deviceid, int regid) {
+		if(deviceid.length() < 10)
+		{
+			return deviceid+"-"+regid;
+		}
+		String awal = deviceid.substring(0, 10);
+		String akhir = deviceid.substring(deviceid.length() - 10);
+		return awal+"-"+regid+"-"+akhir;
 	}
 	
 	private String prepareDiagnosticReport() {
